The inner form's shadow in paper tabs is fixed. It always fades from 0.34 alpha at rest to 0.2 when fully expanded, and it disappears halfway through the explode. No tab can turn it off or soften it. Only the offset can be changed, by overriding a method. Tabs drawn on light or dark backgrounds, or tabs whose inner form already carries its own shading, need a lighter shadow, a different fade point or none at all. The shadow should be configurable per tab. With nothing set, it must look exactly as it does now.

At the end of `updateInnerForms`, the tab places the inner form shadow. It copies the inner form's transform with `ShortCuts.matchClips`, nudges the result by an offset from `getShadowFloatOffset(floatProg)`, and then sets `_innerFormShadow.alpha` from one inline expression: `(0.2 + (1.0 - floatProg) * 0.2) * (1.0 - Math.min(explodeProg * 2, 1.0))`. The offset already has a protected hook, so a subclass can change how far the shadow drifts. The alpha has no hook. Its three numbers (the lifted alpha 0.2, the extra 0.2 scaled by the unlifted share of `floatProg`, and the factor 2 that ends the fade at explode progress 0.5) are all fixed in that line. No tab can change how dark the shadow is or when it goes away, and no tab can switch it off, short of overriding `updateInnerForms` wholesale.

That is a real gap for this class. Its whole job is to draw the paper effect: an icon, an inner form lifted out of a hole, and the shadow that sells the lift. `NavTabPaperLetter` already overrides `updateInnerForms` and calls through to super, so subclasses clearly lean on this method. Any subclass that wants a different shadow today would have to copy the whole float and alpha block and keep it in step by hand.

I want three things. The first is per-instance settings for the rest alpha, the lifted alpha and the explode progress at which the shadow has fully faded. The second is an on/off switch. The third is a protected `getInnerShadowAlpha(expandProg, explodeProg)` hook, next to `getShadowFloatOffset`, so a subclass can replace the curve entirely, just as it can already replace the offset. The fields are protected and default to 0.34, 0.2 and 0.5. The public setters clamp the alphas to the range 0 to 1.

I thought about making the existing constants protected static finals that subclasses could shadow. That does not work per instance, and static fields cannot be overridden in Java anyway. I also thought about pushing the alpha into `getShadowFloatOffset` by returning a richer object. But that method returns a `CGPoint` from `Point2d.getTempPoint`, and changing its signature would break any subclass override of it. A separate hook beside it keeps the existing contract intact.

To describe the alpha curve, I am switching from `floatProg` to `expandProg`, because "alpha at rest" and "alpha when lifted" are the two values a caller actually thinks in. `floatProg` is `0.7 * expandProg + 0.3`, so `1.0 - floatProg` equals `0.7 * (1.0 - expandProg)`. The old alpha before fading is therefore 0.2 + 0.14 × (1 − expandProg). With rest 0.34 and lifted 0.2, the new formula is lifted + (rest − lifted) × (1 − expandProg), which is the same line. At expandProg 0 the old code gives 0.2 + 0.7 × 0.2 = 0.34 and the new gives 0.2 + 0.14 × 1 = 0.34. At expandProg 0.5 the old gives floatProg 0.65 and 0.2 + 0.35 × 0.2 = 0.27, and the new gives 0.2 + 0.14 × 0.5 = 0.27. At expandProg 1 both give 0.2. The results differ at most in the last floating-point bits, which cannot show on screen.

The fade uses `Math.min(explodeProg / _innerShadowFadeEnd, 1.0)`. With the default 0.5, dividing by 0.5 is exactly the same IEEE operation as multiplying by 2, so the fade factor is bit-identical to today's `explodeProg * 2`. For example, explodeProg 0.25 gives a fade of 0.5 in both versions. A fully rested shadow at that point has alpha 0.34 × 0.5 = 0.17 either way. At explodeProg 0.5 or beyond, both give 0.

A fade end of zero or below would divide by zero or flip the sign. I handle it explicitly: such a value hides the shadow as soon as explode progress is above zero and leaves it untouched before that. A fade end above 1 is allowed. It simply leaves some of the shadow visible at full explode, and the setter's comment says so. I am not clamping negative `explodeProg` inside the hook. The old expression did not clamp it either, and changing that would change today's output if an easing curve ever undershoots.

For the disabled case, I set the shadow's alpha to 0 and return before `matchClips` and the offset. I use alpha rather than a visibility call on the shadow shape because the direct `alpha` field is what this method already writes. The shadow stays in `_haloShape.innerLayer`, so the child order set up in `buildForms` is untouched, and re-enabling it needs nothing more than the next render. The setter also zeroes the alpha at once when disabling, so the shadow does not linger until the next frame. It checks for a null shadow in case a subclass calls it before `buildForms` has run. The disabled shadow is not moved, which is harmless because it cannot be seen, and `touchHitsForm` tests only `_innerForm`.

The early return sits inside `NavTabPaper.updateInnerForms`, after `_innerForm` has been placed. So the inner form still moves and rotates exactly as before. A subclass that calls `super.updateInnerForms()` and then does its own work still gets control back. Whether `NavTabPaperLetter` touches the shadow's alpha after calling super still has to be checked. If it does, its own value would override the switch, and that is its own business.

The switch sits beside `setHaloVisible`, which is the other visibility toggle in the class. The alpha and fade setters sit just before `updateInnerForms`, which reads them. The comment in `updateInnerForms` currently spells out the alpha values at rest and lifted and the 0.5 fade point inline. Once those live in fields, it has to change to describe only the offset range, (1.5, 3) to (5, 10) for the default offset, and point to the hook for the alpha. I am moving the default alpha values into the comment on the new fields so they are still written down in one place. The class header gets a sentence saying the shadow can be tuned or turned off per tab.

Nothing about construction, `reset`, `needsRedraw` or the halo changes. The defaults are field initialisers, so they are in place before any subclass constructor calls `initializeNavTabPaper`. Existing subclasses that override `buildInnerFormShadow` or `getShadowFloatOffset` keep working unchanged, because both are still called with the same arguments.

A test should pin down several things. First, with default settings, `getInnerShadowAlpha` returns 0.34, 0.27 and 0.2 (within a small tolerance) for expandProg 0, 0.5 and 1 at explodeProg 0. Second, it returns exactly half of the rest value at explodeProg 0.25 and 0 at explodeProg 0.5 and 1. Third, `setInnerShadowAlphas(0.1, 0.05)` gives 0.1 at rest and 0.05 when lifted. Fourth, out-of-range alphas are clamped. Fifth, a fade end of 0 returns the full lifted alpha at explodeProg 0 and 0 at any positive explodeProg. Finally, after `setInnerShadowEnabled(false)` and a render, the shadow's alpha is 0 while the inner form's position still tracks the expand progress.

@@ -4,7 +4,8 @@
  * the child list. Each render first runs the base blending, which places the icon at its
  * active-state position and steps the halo. It then moves the inner form and its shadow through
  * the expand and explode states, using the icon's rotation. The shape builders here return empty
- * shapes for subclasses to replace.
+ * shapes for subclasses to replace. The inner form's shadow can be tuned per tab (its alpha at rest
+ * and when lifted, and how far into the explode it fades out) or switched off entirely.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.nav.tabs;
 
@@ -24,6 +25,13 @@
 	protected Shape _innerFormShadow;
 	protected Shape _iconShadow;
 	
+	// Inner form shadow settings. The defaults give alpha 0.34 at rest and 0.2 when fully
+	// expanded, and fade the shadow out completely once explodeProg reaches 0.5.
+	protected boolean _innerShadowEnabled = true;
+	protected double _innerShadowRestAlpha = 0.34;
+	protected double _innerShadowLiftedAlpha = 0.2;
+	protected double _innerShadowFadeEnd = 0.5;
+	
 	PaperHole _haloShape;
 
 	protected int _bgColor;
@@ -112,6 +120,26 @@
 	}
 	
 	
+	/**
+	 * Sets the shadow alpha while the inner form rests (expand progress 0) and when it is fully
+	 * lifted (expand progress 1). Both values are clamped to the range 0 to 1.
+	 */
+	public void setInnerShadowAlphas(double restAlpha, double liftedAlpha) {
+		_innerShadowRestAlpha = Math.max(0.0, Math.min(1.0, restAlpha));
+		_innerShadowLiftedAlpha = Math.max(0.0, Math.min(1.0, liftedAlpha));
+	}
+	
+	
+	/**
+	 * Sets the explode progress at which the shadow has fully faded out. Values at or below 0
+	 * hide the shadow as soon as the explode starts; values above 1 leave part of it visible at
+	 * full explode.
+	 */
+	public void setInnerShadowFadeEnd(double explodeProg) {
+		_innerShadowFadeEnd = explodeProg;
+	}
+	
+	
 	protected void updateInnerForms() {
 		double explodeFrac = easeExplodeProg(_explodeCounter.getProg());
 		double expandProg = easeExpandProg(_expandCounter.getProg());
@@ -124,20 +152,39 @@
 		// The icon's rotation goes back to radians because updateShape converts it to degrees,
 		// which needs updateIcon to have run first.
 		updateShape(_innerForm, innerPos, 1.0, (_iconShape.getRotation() / 180) * Math.PI);
+		if (!_innerShadowEnabled) {
+			// A disabled shadow stays transparent and is not moved.
+			_innerFormShadow.alpha = 0.0;
+			return;
+		}
 		ShortCuts.matchClips(_innerFormShadow, _innerForm);
-		// floatProg runs from 0.3 to 1 as expandProg goes from 0 to 1. At 0 the shadow shifts
-		// (1.5, 3) with alpha 0.34; at 1 it shifts (5, 10) with alpha 0.2. The alpha drops to 0
-		// once explodeProg reaches 0.5.
+		// floatProg runs from 0.3 to 1 as expandProg goes from 0 to 1, so the default offset
+		// shifts the shadow from (1.5, 3) to (5, 10). The alpha comes from getInnerShadowAlpha.
 		double floatProg = 0.7 * expandProg + 0.3;
 		CGPoint floatOffset = getShadowFloatOffset(floatProg);
 		_innerFormShadow.setX(_innerFormShadow.getX() + floatOffset.x);
 		_innerFormShadow.setY(_innerFormShadow.getY() + floatOffset.y);
-		_innerFormShadow.alpha = (0.2 + (1.0 - floatProg) * 0.2) * (1.0 - Math.min(explodeProg * 2, 1.0));
+		_innerFormShadow.alpha = getInnerShadowAlpha(expandProg, explodeProg);
 	}
 	
 	
 	protected CGPoint getShadowFloatOffset(double floatProg) {
 		return Point2d.getTempPoint(5.0 * floatProg, 10.0 * floatProg);
+	}
+	
+	
+	protected double getInnerShadowAlpha(double expandProg, double explodeProg) {
+		// Moves linearly from the rest alpha to the lifted alpha as the inner form expands,
+		// then fades out as the explode approaches the fade end.
+		double liftAlpha = _innerShadowLiftedAlpha
+				+ (_innerShadowRestAlpha - _innerShadowLiftedAlpha) * (1.0 - expandProg);
+		double fadeFrac;
+		if (_innerShadowFadeEnd <= 0.0) {
+			fadeFrac = (explodeProg > 0.0) ? 1.0 : 0.0;
+		} else {
+			fadeFrac = Math.min(explodeProg / _innerShadowFadeEnd, 1.0);
+		}
+		return liftAlpha * (1.0 - fadeFrac);
 	}
 	
 	
@@ -163,6 +210,23 @@
 	
 	protected void setHaloVisible(boolean boo) {
 		_haloShape.setVisible(boo);
+	}
+	
+	
+	/**
+	 * Turns the inner form's shadow on or off. A disabled shadow stays in the display list but
+	 * is drawn fully transparent; it picks up its position again on the next render once enabled.
+	 */
+	public void setInnerShadowEnabled(boolean boo) {
+		_innerShadowEnabled = boo;
+		if (!boo && _innerFormShadow != null) {
+			_innerFormShadow.alpha = 0.0;
+		}
+	}
+	
+	
+	public boolean isInnerShadowEnabled() {
+		return _innerShadowEnabled;
 	}
 
 
